The editor screen tests say that the exact call list proves no other callback fired, but many callbacks are wired to empty lambdas. A stray body change, back navigation or image action goes unnoticed. The reading test is weaker still: it only notes that editing started, not how often or what else fired. Nothing tests typing a title either, although that callback is meant to report the new text. Every callback the screen offers should count in these tests, and there should be a case for changing the title while editing.

The editing test collects tags in a list and ends by comparing that list with "ai:Polish", "replace", "finish". The comment above the comparison says this also proves that no other callback fired. That claim is stronger than the wiring supports. Title, pin, finish and the AI actions do append something, but onRichContentChange, onChecklistChange, onStartEditing, the three image callbacks, the two conflict callbacks, onBack and onSetDayKey are all empty.

The cause is simple: an empty lambda leaves no trace. Suppose tapping save wrongly called onBack as well as onFinishEditing. Under the present lines the list is still "ai:Polish", "replace", "finish", the comparison holds and the test passes. If onBack appends its own tag, the list gets a "back" entry beside "finish" and the comparison fails, which is what the comment promises.

The reading test has the same hole in a different shape. It keeps a boolean named started, sets it from onStartEditing and leaves every other callback empty. If one tap on the edit button called onStartEditing twice, started would be true after the first call and true after the second, so nothing would show. With a list, one call gives "start" and two give "start", "start", and only the first equals the expected single entry.

I could patch the empty lambdas where they stand, in both tests. That would repeat the whole set of callbacks with the same tags twice, and a third time for a title case. The screen takes many parameters, so a long copy in each test makes it easy to leave some of them empty. One private function that takes a state, shows the screen and hands back the call list puts the wiring in one place, and a later test cannot quietly skip a callback.

The editing test already holds most of that wiring, so I let its block become the shared function and give the test back its state as an argument. The existing tags stay as they are, so the expected list in that test does not change. The state also keeps its values, including the suggestion that is present from the start and the Polish mode, because the suggestion panel depends on them.

For the new tags I use short words in the style already there: "body", "checklist", "start", "image", "back" and so on. The title and pin tags carry their argument because a string template prints it usefully. For rich content and the checklist I record only that the call happened. The tests need to know that a call came at all, and printing those arguments would tie the expectation to how their types render as text. The opening comment of the file says the callbacks record what they receive, which is no longer the right description, so I reword it to say they all record into one list.

The function returns the list as a read-only type, but it is the same object the callbacks append to. That matters, because the tests call it first, tap things afterwards and only then compare. A copy made at return time would stay at whatever had been recorded by then and miss every tap. I say in the function's comment that the list keeps growing, so nobody later turns it into a snapshot. Each test must call it once, since it sets the content on the compose rule.

The missing behaviour case is the title. The editing test wires onTitleChange to record the text it gets, yet its expected list has no title entry, so it only checks that the callback stays silent. I add a case that starts in editing mode with the title 周末, replaces the field's text with 周日 and expects exactly one entry, "title:周日". That pins both the value passed out and the absence of side effects, such as a body change or an early finish.

I replace the text in one step instead of typing into the field. The state here is fixed and never takes the new title back, so inserting character by character would mix the field's old value into what it reports, and the expected text would depend on where the cursor sits. Replacing gives one clear input and one clear output. It needs one more import from the compose test package the file already uses for clicks and scrolling.

One thing has to be checked when this runs. Recording the body callback means the tests now object if the rich text field reports a change merely because it was shown or lost focus. The field probably stays silent until someone edits it, and if it does not, that is worth knowing, because an unprompted write of the body is just the kind of stray call the list is meant to catch. The same reasoning covers onSetDayKey, which should not fire unless the user picks a day.

The title case also assumes that in editing mode the title is an editable field that can be found by its current text. The editing test already looks the title up by that text, and a screen with a title callback almost certainly puts a text field there. I leave the suggestion out of this case's state, since it has no bearing on the title and would only add more controls to the screen.

No existing check gets looser. The reading test still looks for the local-only label, the title and the body, and still taps the edit button. Its last line goes from a true boolean to a list holding just "start", which implies the old check and adds the count and the silence of everything else. The editing test keeps its final comparison word for word, and the comment above it becomes accurate without being rewritten. Only test code is involved, so the screen itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Renders NoteEditorScreen on its own with a fixed NoteEditorUiState and callbacks that record
- * what they receive, then checks both the text shown and which callbacks fired in what order. The
+ * Renders NoteEditorScreen on its own with a fixed NoteEditorUiState and callbacks that all record
+ * into one list, then checks both the text shown and which callbacks fired in what order. The
  * state never changes when a callback fires, so the first test puts an AI suggestion in its state
  * from the start, and a click only proves the matching callback was called. A RuleChain registers
  * ComponentActivity with Robolectric's package manager before the compose rule launches it, and
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -67,43 +68,54 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(compose)
 
-    @Test
-    fun editingShowsTitleBodyAiToolbarAndSuggestionActions() {
+    /**
+     * Shows the screen with [state] and every callback wired to record. The returned list keeps
+     * growing as callbacks fire, so compare it after the clicks.
+     */
+    private fun showEditor(state: NoteEditorUiState): List<String> {
         // Each callback appends a tag, so the list records the order of the clicks.
         val calls = mutableListOf<String>()
         compose.setContent {
-            // Editing mode with aiSuggestion already set shows the suggestion panel and its
-            // actions without any callback changing the state.
             NoteEditorScreen(
-                state = NoteEditorUiState(
-                    loading = false,
-                    localNoteId = "n1",
-                    title = "周末",
-                    text = "去了公园",
-                    mode = NoteEditorMode.Editing,
-                    aiSuggestion = "去了公园。",
-                    aiSuggestionMode = NoteAiMode.Polish,
-                ),
+                state = state,
                 onTitleChange = { calls += "title:$it" },
-                onRichContentChange = {},
-                onChecklistChange = { _, _ -> },
+                onRichContentChange = { calls += "body" },
+                onChecklistChange = { _, _ -> calls += "checklist" },
                 onPinnedChange = { calls += "pin:$it" },
-                onStartEditing = {},
+                onStartEditing = { calls += "start" },
                 onFinishEditing = { calls += "finish" },
                 onRunAi = { calls += "ai:$it" },
                 onReplaceTextWithAi = { calls += "replace" },
                 onAppendAiToText = { calls += "append" },
                 onUseAiAsTitle = { calls += "title-ai" },
                 onDismissAiSuggestion = { calls += "dismiss" },
-                onAddImage = {},
-                onRetryImageUpload = {},
-                onRemoveImage = {},
-                onUseRemoteConflict = {},
-                onKeepLocalConflict = {},
-                onBack = {},
-                onSetDayKey = {},
+                onAddImage = { calls += "image" },
+                onRetryImageUpload = { calls += "retry-image" },
+                onRemoveImage = { calls += "remove-image" },
+                onUseRemoteConflict = { calls += "use-remote" },
+                onKeepLocalConflict = { calls += "keep-local" },
+                onBack = { calls += "back" },
+                onSetDayKey = { calls += "day" },
             )
         }
+        return calls
+    }
+
+    @Test
+    fun editingShowsTitleBodyAiToolbarAndSuggestionActions() {
+        // Editing mode with aiSuggestion already set shows the suggestion panel and its
+        // actions without any callback changing the state.
+        val calls = showEditor(
+            NoteEditorUiState(
+                loading = false,
+                localNoteId = "n1",
+                title = "周末",
+                text = "去了公园",
+                mode = NoteEditorMode.Editing,
+                aiSuggestion = "去了公园。",
+                aiSuggestionMode = NoteAiMode.Polish,
+            ),
+        )
         compose.onNodeWithText("周末").assertExists()
         compose.onNodeWithText("去了公园").assertExists()
         // onRunAi records the mode's name, so this click adds "ai:Polish".
@@ -118,25 +130,30 @@
     }
 
     @Test
+    fun changingTheTitleReportsOnlyTheNewTitle() {
+        val calls = showEditor(
+            NoteEditorUiState(
+                loading = false, localNoteId = "n1", title = "周末", text = "去了公园",
+                mode = NoteEditorMode.Editing,
+            ),
+        )
+        // The fixed state never takes the new title back, so the text is replaced in one step.
+        compose.onNodeWithText("周末").performTextReplacement("周日")
+        assertEquals(listOf("title:周日"), calls)
+    }
+
+    @Test
     fun readingShowsTheNoteAndOffersEdit() {
         // The state leaves mode at its default here, which the screen shows as reading.
-        var started = false
-        compose.setContent {
-            NoteEditorScreen(
-                state = NoteEditorUiState(loading = false, localNoteId = "n1", title = "周末", text = "去了公园"),
-                onTitleChange = {}, onRichContentChange = {}, onChecklistChange = { _, _ -> },
-                onPinnedChange = {}, onStartEditing = { started = true }, onFinishEditing = {},
-                onRunAi = {}, onReplaceTextWithAi = {}, onAppendAiToText = {}, onUseAiAsTitle = {},
-                onDismissAiSuggestion = {}, onAddImage = {}, onRetryImageUpload = {}, onRemoveImage = {},
-                onUseRemoteConflict = {}, onKeepLocalConflict = {}, onBack = {}, onSetDayKey = {},
-            )
-        }
+        val calls = showEditor(
+            NoteEditorUiState(loading = false, localNoteId = "n1", title = "周末", text = "去了公园"),
+        )
         // With this state the screen shows the 仅本地 label along with the title and body.
         compose.onNodeWithText("仅本地").assertExists()
         compose.onNodeWithText("周末").assertExists()
         compose.onNodeWithText("去了公园").assertExists()
         compose.onNodeWithContentDescriptionEdit().performClick()
-        assertEquals(true, started)
+        assertEquals(listOf("start"), calls)
     }
 
     /**
